When a stored CbQL query has a broken attribute, loading it fails with an error that does not say which attribute is at fault. A bad result field list, column width map, table view config, field format or logic slices value each ends up as a bare wrapped Jackson exception. An attribute holding a non-string value gives an unexplained ClassCastException. Diagnosing a corrupt saved query therefore means guessing. Failures should name the attribute and show the start of the offending value. The exception types callers see today, RuntimeException and IOException, must stay the same.

Every typed setting this class keeps is stored as a JSON string in the artifact's attribute map. The constructor that takes an existing artifact parses three of them straight away: the result fields, the field widths and the intelligent table view config. Each is read with a plain `(String) getAttribute(...)` cast and handed to `jsonMapper.readValue`. If Jackson fails, the catch block does `throw new RuntimeException(e)`. `getFormatParsed` does the same for the field format. `generateSlicesFromString` lets the raw Jackson `IOException` escape.

The trouble is what such a failure tells whoever has to deal with it. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message. That gives the Jackson exception class and Jackson's own text about line and column. It does not say which attribute was being read. This matters most in the constructor, because one `new CbQLDto(artifact)` parses three different attributes. A stack trace shows the private helper, but a log line or a message shown further up does not. Jackson's location is relative to a string nobody can see, so it does not help locate the bad data either.

The second gap is the cast. These attributes come out of a generic `Map<String, Object>`. If one of them holds something other than a string, the cast throws a `ClassCastException` with no mention of the attribute name. A Boolean under `fieldWiths` would fail this way. The class already stores several Boolean flags in the same map, so a mix-up is not far-fetched.

I want one small place that reads a JSON-bearing attribute. It should return null when the attribute is missing, return the string when it is a string, and otherwise throw a `RuntimeException` that names the attribute and the class it found. A second helper builds the parse failure. It names the attribute, quotes the start of the stored value, and appends the cause's message, keeping the cause attached. The result fields, intelligent table view config, field widths and format parsing paths all go through these two helpers. So does `generateSlicesFromString`.

Two things must not move. The first is the exception types. The constructor and `getFormatParsed` keep throwing `RuntimeException`, which is what the class header documents. `generateSlicesFromString` keeps declaring and throwing `IOException`, now built with a message and the original as its cause. The second is the success path: the same strings go into the same `readValue` calls with the same `TypeReference`s and `Map.class`/`HashMap.class`, so valid data parses exactly as before.

For the stored value I quote only its start, through `StringUtils.abbreviate(json, 200)`. The commons-lang `StringUtils` is already imported. A result field list for a wide query can run long, and a full dump in an exception message is noise. The first two hundred characters are enough to recognise which query and what kind of damage. `abbreviate` returns null for null input and needs a width of at least four, so 200 is safe. I build the message text in its own static method so the `IOException` in `generateSlicesFromString` can reuse it without first wrapping in `RuntimeException`.

Another option would be a dedicated exception subclass carrying the attribute name as a field. Nothing in the class or its callers would use such a field today. It would also widen the surface for no gain, so a clear message on the existing types is the proportionate choice. I also thought about putting the artifact's identity in the message. The class has no accessor for it that it already uses, and the caller that loads the artifact is better placed to add that context.

Here is an example with a truncated result field attribute, `[{"layoutFieldId":3`. Today the constructor throws a `RuntimeException` whose message is just the Jackson exception's `toString()`. The new message reads `Cannot parse CbQL attribute 'resultFields' from stored JSON "[{"layoutFieldId":3": ` followed by Jackson's message, and the Jackson exception stays as the cause. A second example is a `fieldWiths` attribute holding `Boolean.TRUE`. Today the cast fails with a `ClassCastException`. With the new helper it becomes a `RuntimeException` reading `CbQL attribute 'fieldWiths' should hold a JSON string but holds a java.lang.Boolean`.

`getFormatParsed` currently reads `FORMAT_ATTR` twice: once into `formatStr` for the blank check, and again inside `readValue`. I read it once through the new helper and parse that local. Only then can the message quote the exact value that failed. The `isNotBlank` guard is unchanged, so blank or missing formats still give the empty `HashMap`, and `ReportScheduler` gets the same map it gets now for valid formats.

In `generateSlicesFromString` I also read the attribute once into a local instead of calling `getLogicSlicesJSON()` twice. The null check, the `HashMap.class` read and the fallback from a JSON `null` to `Collections.emptyMap()` stay the same. One observable change: a caller that catches `IOException`, as `CbQLManager` probably does around its slice loop, now sees a plain `IOException` wrapping the Jackson one. Before, it saw the Jackson subclass directly. A handler catching `JsonProcessingException` specifically would no longer match. This still has to be checked in the manager, though I expect it catches `IOException` given the declared signature.

The public raw getters `getFormat`, `getLogicSlicesJSON` and `getIntelligentTableViewConfigJson` keep their plain casts. They are pass-through accessors whose callers expect the string as stored. `IntelligentTableViewSupport` and `ReportSelectorController` read them that way, and changing their failure mode is outside the parsing concern this task is about. The write paths also stay as they are. They already surface `JsonProcessingException` from `writeValueAsString`, and serialising the class's own typed objects is not where corrupt data comes from.

The class header comment says parse failures surface as `RuntimeException`. That stays true, but I extend it to say that the message names the attribute and quotes the start of its value, and that a non-string value is reported instead of failing a cast. The comments beside the touched code stay accurate. The TypeReference note in the result field parser still describes the same call, and the slices comment about raw maps and the null literal still holds.

A test should pin down several things. A result fields attribute with broken JSON makes the three-argument constructor throw a `RuntimeException` whose message contains `resultFields` and the start of the value, and whose cause is the Jackson exception. A Boolean stored under the field widths attribute yields a message naming `fieldWiths` and `java.lang.Boolean`. A stored value longer than two hundred characters is cut with an ellipsis in the message. `getFormatParsed` on a blank format still returns an empty map. `generateSlicesFromString` on malformed slices throws an `IOException` naming `logicSlices`, and on a stored `null` literal it still returns an empty map.

A few edge cases. An empty string under the result fields attribute is non-null, so it is still handed to Jackson. Whatever Jackson does with it is unchanged, but if it fails, the message now quotes an empty value between the quotes, which is itself informative. A value that parses as JSON `null` still returns null from the helpers, and the constructor still replaces it with an empty collection for result fields and widths. The table view config still stays null, as its field comment says.

@@ -4,7 +4,9 @@
  * widths and the table view config are also kept as typed objects. The constructor that takes an
  * existing artifact parses their JSON attribute strings once. Each later mutator changes the typed
  * object and then rewrites the whole JSON string into the attribute, so both stay in step. Parse
- * failures surface as RuntimeException and write failures as JsonProcessingException.
+ * failures surface as RuntimeException and write failures as JsonProcessingException. A parse
+ * failure message names the attribute and quotes the start of its stored value, and an attribute
+ * that should hold JSON but holds another type is reported by name instead of failing a cast.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -103,7 +105,7 @@
 
 	@SuppressWarnings("unchecked")
 	private List<CbQLResultFieldDto> getResultFieldsFromAttributes() {
-		String resultFieldsObject = (String) getAttribute(RESULT_FIELDS_ATTR);
+		String resultFieldsObject = getJsonAttribute(RESULT_FIELDS_ATTR);
 		if (resultFieldsObject != null) {
 
 			try {
@@ -112,7 +114,7 @@
 				return jsonMapper.readValue(resultFieldsObject, new TypeReference<List<CbQLResultFieldDto>>() {
 				});
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw parseFailure(RESULT_FIELDS_ATTR, resultFieldsObject, e);
 			}
 
 		} else {
@@ -121,14 +123,14 @@
 	}
 
 	private CbQLIntelligentTableViewConfigurationDto getIntelligentTableViewConfigFromAttributes() {
-		String resultObject = (String) getAttribute(INTELLIGENT_TABLE_VIEW_CONFIG_ATTR);
+		String resultObject = getJsonAttribute(INTELLIGENT_TABLE_VIEW_CONFIG_ATTR);
 		if (resultObject != null) {
 
 			try {
 				return jsonMapper.readValue(resultObject, new TypeReference<CbQLIntelligentTableViewConfigurationDto>() {
 				});
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw parseFailure(INTELLIGENT_TABLE_VIEW_CONFIG_ATTR, resultObject, e);
 			}
 
 		} else {
@@ -138,19 +140,48 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Double> getFieldWidthsFromAttributes() {
-		String fieldWithsObject = (String) getAttribute(FIELDS_WIDTHS_ATTR);
+		String fieldWithsObject = getJsonAttribute(FIELDS_WIDTHS_ATTR);
 		if (fieldWithsObject != null) {
 
 			try {
 				return jsonMapper.readValue(fieldWithsObject, new TypeReference<Map<Integer, Double>>() {
 				});
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw parseFailure(FIELDS_WIDTHS_ATTR, fieldWithsObject, e);
 			}
 
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an attribute that is expected to hold a JSON string. A missing attribute gives null;
+	 * a value of any other type fails with a message naming the attribute and the type found,
+	 * instead of a bare ClassCastException.
+	 */
+	private String getJsonAttribute(String attributeName) {
+		Object value = getAttribute(attributeName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new RuntimeException("CbQL attribute '" + attributeName + "' should hold a JSON string but holds a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception thrown when a stored JSON attribute cannot be read, naming the
+	 * attribute and quoting the start of its value so a corrupt query can be recognised. The
+	 * original exception stays attached as the cause.
+	 */
+	private static RuntimeException parseFailure(String attributeName, String json, IOException cause) {
+		return new RuntimeException(describeParseFailure(attributeName, json, cause), cause);
+	}
+
+	private static String describeParseFailure(String attributeName, String json, IOException cause) {
+		// Only the start of the value is quoted; a result field list can be long.
+		return "Cannot parse CbQL attribute '" + attributeName + "' from stored JSON \""
+				+ StringUtils.abbreviate(json, 200) + "\": " + cause.getMessage();
 	}
 
 	public void setQuery(String query) {
@@ -172,12 +203,12 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, String>> getFormatParsed() {
 		Map<String, Map<String, String>> format = new HashMap<String, Map<String, String>>();
-		String formatStr = (String) getAttribute(FORMAT_ATTR);
+		String formatStr = getJsonAttribute(FORMAT_ATTR);
 		if(StringUtils.isNotBlank(formatStr)) {
 			try {
-				format = jsonMapper.readValue((String) getAttribute(FORMAT_ATTR), Map.class);
+				format = jsonMapper.readValue(formatStr, Map.class);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw parseFailure(FORMAT_ATTR, formatStr, e);
 			}
 		}
 		return format;
@@ -346,11 +377,18 @@
 	}
 
 	public Map<String, ?> generateSlicesFromString() throws IOException {
-		if (getLogicSlicesJSON() != null) {
+		String slicesJson = getJsonAttribute(LOGIC_SLICES_ATTR);
+		if (slicesJson != null) {
 			// Reads into a raw HashMap, so nested values come back as Jackson's default maps,
 			// lists, strings and numbers, not JsonNode. A JSON null literal makes readValue return
 			// null, which the check below turns into an empty map.
-			HashMap result = jsonMapper.readValue(getLogicSlicesJSON(), HashMap.class);
+			HashMap result;
+			try {
+				result = jsonMapper.readValue(slicesJson, HashMap.class);
+			} catch (IOException e) {
+				// Stays an IOException for existing callers, but now names the attribute.
+				throw new IOException(describeParseFailure(LOGIC_SLICES_ATTR, slicesJson, e), e);
+			}
 			if (result == null) {
 				return Collections.emptyMap();
 			} else {
